A loginIm call can end without telling its caller anything. If the SDK is already signed in or is still logging in, if the credentials cannot be fetched, or if the retry after an expired signature succeeds, neither success nor error runs, so a screen waiting on them can hang. A profile update sent during a login is also handed to the SDK before the account is signed in.

Every login request should report one outcome, including when another account holds the session or logoutIm interrupts the login. Profile updates made while the SDK login is running should wait for its result. Existing callers must keep compiling.

The promise loginIm makes through its success and error parameters is only partly kept. Once the credentials are there, it checks loginStatus, and if that is anything other than V2TIM_STATUS_LOGOUT it leaves the lambda through return@getSecretKey. Neither callback runs, although an already signed-in account is exactly what the caller asked for.

There are two more silent exits. The retry after an expired signature passes null as its success callback, so a login that recovers looks to the caller like one that never finished. And when the credential request fails, the error only reaches the errorConsumer at the end of the chain, because getSecretKey has no way to tell loginIm about it.

This matters because some callers do depend on the result. ConsultantVModel passes a success lambda to loginIm with isInit set to false, and it probably continues loading its data from there. If the session is already up, that lambda never runs under the present lines, and the screen has nothing to react to.

The profile update has a related ordering problem. ActivityLogInVModel, ActivityBindPhoneVModel and ActivityRegisteredVModel each use both loginIm and updateSelfInfo(it), probably one right after the other. The SDK login is asynchronous, while updateSelfInfo calls setSelfInfo at once. The SDK needs a signed-in account to store a profile, so that update is likely to be refused, and these callers pass no errorCallback that would notice.

Both problems have the same cause: nothing in this object remembers that a login is running or who is interested in its result. I therefore keep one LoginAttempt with its userId and a list of LoginWaiter entries. A second loginIm for the same user joins that list, and so does a profile update. When the SDK answers, settleAttempt clears the attempt and notifies every waiter in the order in which they arrived, so the callback of the loginIm call that started the attempt runs before a profile push that was queued behind it.

A smaller fix would be to invoke success at the early return and pass success to the retry. That would be wrong for a login that is still in progress, because the status check does not distinguish "signed in" from "signing in", and it would not help the profile update at all. Polling loginStatus until it changes would need a timer and would still not say why a login ended. The SDK callback already carries the answer, so sharing it is the simpler route.

Take user "42" with credentials in the cache and the SDK already signed in as "42". Today the status differs from V2TIM_STATUS_LOGOUT, the lambda returns, and the caller hears nothing. With the new code there is no running attempt, the status is V2TIM_STATUS_LOGINED and loginUser equals "42", so success runs at once. If loginUser is "7" instead, error runs, because the requested account is not the one holding the session. I do not switch accounts here, since the present code does not do so either.

Now take user "42" signed out, where the first login reports an expired signature and the second succeeds. Today the second callback is newLoginCallback(null, error, error), so its success is dropped. In the new code both submissions settle the same attempt, and every waiter gets success. If the second submission is also reported as expired, the attempt settles as failed, so there is still only one retry.

The moment at which the attempt is recorded needs care. buildUserSig converts imAppId with toLong and can throw, and an attempt recorded before that exception would block all later logins until logoutIm is called. I compute the signature first and assign currentAttempt only afterwards, inside the same lock. I also record the attempt only once the credentials have arrived. The credential request belongs to the caller's CompositeDisposable, and a screen that closes during the request must not leave an attempt behind that nobody finishes. The cost is that a profile update made while the credentials are still loading goes straight to the SDK, as it does now.

For the credential failure I leave the public getSecretKey signature alone, since ActivityWikiVModel calls it with (lifecycleComposite, 3), and I move its body into a private loadSecretKey that also takes a failure callback. The doOnError step sits after doOnNext, so an exception while decrypting, caching or starting the login on that path is reported as well. The existing errorConsumer still receives the error. One consequence is that a success callback which itself throws on that path would be followed by error, and I accept that because the exception is the caller's own fault.

logoutIm has to take part too. If it is called during a login, an expired-signature answer arriving afterwards would log the user straight back in. It therefore settles the running attempt as failed before calling logout, and the retry first checks that its attempt is still the current one. A late SDK answer for a settled attempt is ignored by settleAttempt, so nobody is notified twice. A login requested between the logout call and its answer still depends on the status the SDK reports at that moment, and I leave that window as it is.

The waiters are read and changed under attemptLock, because a caller may reach loginIm or logoutIm from a thread other than the one the SDK answers on. Callbacks are always invoked outside the lock, and those of a settled attempt only after currentAttempt has been cleared. An error callback that calls loginIm again therefore starts a fresh attempt rather than joining the one that has just failed.

In updateSelfInfo the profile object is still filled at the time of the call, so a queued update carries the name and avatar the caller meant. With no login running it goes to the SDK immediately, exactly as before. If the login it waits for fails, its errorCallback runs. The early return when LocalUser is not logged in stays silent, because no update is attempted there.

One thing still has to be checked in the callers. A screen that calls loginIm after a failed lookup and repeats the lookup from success used to stop when the session was already up, whereas now it gets success and may try again without end if the lookup keeps failing. Tests should fake the SDK manager and pin down that two loginIm calls for "42" produce one SDK login and two success calls, that an expired signature followed by a good login gives one success, that a failed credential request gives one error, and that logoutIm during a login gives error and no retry. A further test should check that setSelfInfo is called only after the running login has succeeded.

@@ -2,10 +2,11 @@
  * Manages the app's instant-messaging session: it gets the IM credentials, initialises the SDK,
  * logs the user in and out, and pushes profile data. Credentials come from a JSON string cached in
  * SpHelper or, failing that, from a network request whose decrypted result is cached and then
- * handed to the callback. loginIm and loginAsGuest both build on getSecretKey. loginIm builds a
- * user signature from those credentials for each login attempt, and retries once on an
- * expired-signature error. Network subscriptions are added to the caller's CompositeDisposable, so
- * they end with that lifecycle.
+ * handed to the callback. loginIm and loginAsGuest both build on that loading step. loginIm builds
+ * a user signature from those credentials for each login attempt, and retries once on an
+ * expired-signature error. Only one login runs at a time: further loginIm calls for the same user
+ * and profile updates wait for its outcome. Network subscriptions are added to the caller's
+ * CompositeDisposable, so they end with that lifecycle.
  */
 package com.ixvevex.app.util
 
@@ -37,6 +38,37 @@
 object IMUtil {
 
     /**
+     * 登录结果的等待方，两个回调中只会执行一个
+     * */
+    private class LoginWaiter(val success: (() -> Unit)?, val error: (() -> Unit)?)
+
+    /**
+     * 一次进行中的登录，以及等待其结果的所有调用方
+     * */
+    private class LoginAttempt(val userId: String) {
+        val waiters = mutableListOf<LoginWaiter>()
+    }
+
+    // Guards currentAttempt and its waiters. Callbacks are always invoked outside this lock.
+    private val attemptLock = Any()
+
+    // The login handed to the SDK that has not been settled yet, or null when there is none.
+    private var currentAttempt: LoginAttempt? = null
+
+    /**
+     * 结束一次登录，并按加入顺序通知所有等待方
+     * */
+    private fun settleAttempt(attempt: LoginAttempt, isSuccess: Boolean) {
+        val waiters = synchronized(attemptLock) {
+            // An attempt that logoutIm has already settled ignores the late answer of the SDK.
+            if (currentAttempt !== attempt) return
+            currentAttempt = null
+            attempt.waiters
+        }
+        waiters.forEach { (if (isSuccess) it.success else it.error)?.invoke() }
+    }
+
+    /**
      * 通用登录监听设置，提供登陆回调、sign 过期监听与其他登录失败的回调
      * */
     private fun newLoginCallback(
@@ -102,6 +134,18 @@
         lifecycleComposite: CompositeDisposable,
         time: Long? = null,
         callback: ((SecretResponse) -> Unit)? = null
+    ) {
+        loadSecretKey(lifecycleComposite, time, null, callback)
+    }
+
+    /**
+     * 加载秘钥信息，优先使用本地缓存；网络获取失败时执行 failure
+     * */
+    private fun loadSecretKey(
+        lifecycleComposite: CompositeDisposable,
+        time: Long?,
+        failure: (() -> Unit)?,
+        callback: ((SecretResponse) -> Unit)?
     ) {
         // 本地存储加载
         val secretStr = SpHelper.getString("tencent_secret")
@@ -126,11 +170,13 @@
         (if (time == null) fetchSecretKey() else fetchSecretKeyWithRetry(time))
             .doOnNext {
                 // The decrypted form is what gets cached, which is why the cached path above can
-                // pass it on without decrypting. If the fetch fails, the error is only logged and
-                // the callback is never called.
+                // pass it on without decrypting.
                 SpHelper.putString("tencent_secret", GsonHelper.toJson(it.decrypt()))
                 callback?.invoke(it.decrypt())
             }
+            // Runs when the fetch fails, in which case the callback is never called, and also when
+            // the step above throws. The error is still logged below.
+            .doOnError { failure?.invoke() }
             .subscribe(Functions.emptyConsumer(),"--getSecretKey--".errorConsumer())
             .addTo(lifecycleComposite)
     }
@@ -185,7 +231,10 @@
     }
 
     /**
-     * 登陆IM
+     * 登陆IM，每次调用以 success 或 error 之一结束
+     *
+     * If the same user is already being logged in, the call shares that login's outcome. Neither
+     * callback runs if [lifecycleComposite] is disposed while the credentials are still loading.
      * */
     fun loginIm(
         context: Context,
@@ -196,32 +245,67 @@
         success: (() -> Unit)? = null,
         error: (() -> Unit)? = null,
     ) {
-        getSecretKey(lifecycleComposite, time) {
+        loadSecretKey(lifecycleComposite, time, error) {
             // A null or false isInit skips initialisation, so the SDK must already be initialised
             // for the login below.
             if (isInit == true) {
                 initSdk(context, it.imAppId.toInt())
             }
-            // If a login is already active or in progress, this returns without calling success or
-            // error.
-            if (V2TIMManager.getInstance().loginStatus != V2TIMManager.V2TIM_STATUS_LOGOUT) {
-                return@getSecretKey
-            }
-            // On an expired signature it logs in once more with a freshly built signature. That
-            // retry reports any failure to error and calls nothing on success, so the caller's
-            // success callback only fires for the first attempt.
-            V2TIMManager.getInstance().login(
-                userId,
-                buildUserSig(userId, it),
-                newLoginCallback(success, {
-                    // 过期重新登录
-                    V2TIMManager.getInstance().login(
-                        userId,
-                        buildUserSig(userId, it),
-                        newLoginCallback(null, error, error)
-                    )
-                }, error))
-        }
+            loginWithSecret(userId, it, LoginWaiter(success, error))
+        }
+    }
+
+    /**
+     * 使用已获取的秘钥登录；同一用户正在登录时只等待其结果
+     * */
+    private fun loginWithSecret(userId: String, secret: SecretResponse, waiter: LoginWaiter) {
+        val manager = V2TIMManager.getInstance()
+        val attempt = LoginAttempt(userId).apply { waiters.add(waiter) }
+        val userSig = synchronized(attemptLock) {
+            val running = currentAttempt
+            if (running != null && running.userId == userId) {
+                running.waiters.add(waiter)
+                return
+            }
+            if (running != null || manager.loginStatus != V2TIMManager.V2TIM_STATUS_LOGOUT) {
+                null
+            } else {
+                // The signature is built before the attempt is recorded, so that an exception
+                // here cannot leave an attempt behind that never ends.
+                buildUserSig(userId, secret).also { currentAttempt = attempt }
+            }
+        }
+        if (userSig == null) {
+            // The session is taken. That is a success only if this very user is signed in.
+            val isSignedIn = manager.loginStatus == V2TIMManager.V2TIM_STATUS_LOGINED &&
+                manager.loginUser == userId
+            (if (isSignedIn) waiter.success else waiter.error)?.invoke()
+            return
+        }
+        submitLogin(attempt, userSig) {
+            // 过期重新登录, once and with a fresh signature. If logoutIm has settled the attempt in
+            // the meantime, logging in again would undo the logout.
+            if (synchronized(attemptLock) { currentAttempt === attempt }) {
+                submitLogin(attempt, buildUserSig(userId, secret)) {
+                    settleAttempt(attempt, false)
+                }
+            }
+        }
+    }
+
+    /**
+     * 向SDK提交登录，除 sign 过期外的结果都会结束本次登录
+     * */
+    private fun submitLogin(attempt: LoginAttempt, userSig: String, expired: () -> Unit) {
+        V2TIMManager.getInstance().login(
+            attempt.userId,
+            userSig,
+            newLoginCallback(
+                { settleAttempt(attempt, true) },
+                expired,
+                { settleAttempt(attempt, false) }
+            )
+        )
     }
 
     /**
@@ -240,6 +324,9 @@
      * 退出IM
      * */
     fun logoutIm() {
+        // Everyone waiting for a running login is told that it failed. This comes first, so that
+        // an expired signature reported later does not log the user in again.
+        synchronized(attemptLock) { currentAttempt }?.let { settleAttempt(it, false) }
         // unInitSDK runs only after a successful logout. If logout fails, nothing happens and the
         // SDK stays initialised.
         V2TIMManager.getInstance().logout(object :V2TIMCallback{
@@ -259,7 +346,7 @@
     fun updateSelfInfo(data: UserInformationResponse? = null,success: (() -> Unit)? = null,errorCallback: (() -> Unit)? = null){
         // When no local user is logged in, it returns without calling either callback.
         if(!LocalUser.getInstance().isLogin)return
-        V2TIMManager.getInstance().setSelfInfo(V2TIMUserFullInfo().apply {
+        val info = V2TIMUserFullInfo().apply {
             // Without data, the profile is filled from the locally stored name and avatar.
             if(data == null) {
                 nickname = LocalUser.getInstance().getUserName()
@@ -268,15 +355,24 @@
                 nickname = data.nickname
                 faceUrl = data.avatar
             }
-        },object : V2TIMCallback {
-            override fun onSuccess() {
-                success?.invoke()
-                DelegatingLogger.d("IMUtil    IM账号信息更新成功")
-            }
-            override fun onError(code: Int, error: String?) {
-                errorCallback?.invoke()
-                DelegatingLogger.d("IMUtil    IM账号信息更新异常："+"${error?:""}"+"   code: $code")
-            }
-        })
+        }
+        val push = {
+            V2TIMManager.getInstance().setSelfInfo(info, object : V2TIMCallback {
+                override fun onSuccess() {
+                    success?.invoke()
+                    DelegatingLogger.d("IMUtil    IM账号信息更新成功")
+                }
+                override fun onError(code: Int, error: String?) {
+                    errorCallback?.invoke()
+                    DelegatingLogger.d("IMUtil    IM账号信息更新异常："+"${error?:""}"+"   code: $code")
+                }
+            })
+        }
+        // The SDK needs a signed-in account to store the profile, so during a login the update
+        // waits for the outcome. A failed login is reported to errorCallback.
+        val isWaiting = synchronized(attemptLock) {
+            currentAttempt?.waiters?.add(LoginWaiter(push, errorCallback)) ?: false
+        }
+        if (!isWaiting) push()
     }
 }
